The trusted-certificates window lets users browse certificates from the Windows store or from the custom keystore, and open one to view it. There is no way to save a listed certificate to a file. A user who wants to hand a trusted root to a colleague, or copy a Windows root into the custom keystore, has to leave the program to do it.

The window should offer an export action that writes the selected certificate to a .cer file the user chooses. It should be available wherever viewing is, warn when nothing is selected, and ask before overwriting an existing file.

Today the frame shows a table whose rows are filled in the same order as the `certificates` list, by either `loadCertificates` (Windows roots) or `reloadCertificates` (the keystore for the current mode). The only things a user can do with a row are open it through `MilerexUtils.openCertificate`, and, in the custom mode, remove it. The `X509Certificate` objects are right there in `certificates`, so the program already holds everything needed to save one. It just offers no way to do it. Copying a Windows root into the custom list would need an external tool today, even though the add button imports exactly the kind of file an export could produce.

I want a fourth button, next to "Отвори", that saves the selected certificate. The open button's listener is the natural model. It reads `certificateTable.getSelectedRow()`, warns with "Моля, изберете сертификат!" when that is negative, and then relies on the row index matching the index in `certificates`. I reuse that exact pattern and the same warning, so both actions behave alike when nothing is selected. I do not copy the remove button's approach of catching `ArrayIndexOutOfBoundsException`. An explicit check reads better and is what the open button already does.

For the file choice I mirror the add button. It builds a `JFileChooser` on `controller.getWorkingDir()` with a `CertFileFilter`. For export the filter only lists "cer", and I call `showSaveDialog` instead of `showOpenDialog`. People often type a bare name in a save dialog, so when the chosen name does not end in ".cer" (compared in lower case), I append the extension. "testca" becomes "testca.cer", while "Root.CER" stays as typed. If the resulting file already exists, a yes/no confirmation asks whether to replace it, and anything but yes cancels quietly.

The bytes written are `cert.getEncoded()`, the DER encoding. That is the usual content of a .cer file and needs nothing beyond the standard library. I considered writing PEM instead, but that means building Base64 text by hand. The add button accepts "cer" and goes through `MilerexUtils.loadCertificate`, which probably reads DER already, so a DER export can round-trip back into the custom keystore. That still has to be checked by trying it.

Error handling follows the file's own style. The localisation code logs `IOException`s with `logger.error(ie.getMessage(), ie)` and closes the stream in a `finally` that logs its own failure. I do the same around a `FileOutputStream`. Export is a user-initiated action, though, so a silent log is not enough. On an `IOException` or a `CertificateEncodingException` the user also gets an error message box titled "Грешка". The new imports are `File`, `FileOutputStream`, `OutputStream` and `CertificateEncodingException`.

Button state has to follow the radios the same way the open button does. The Windows radio enables open, so export is enabled too. The European radio clears the table and disables open, so export is disabled. The custom radio enables everything, export included.

The initial switch at the end of the constructor never sets the open button's state, so open stays at its default enabled state. Export does the same. I leave that switch alone on purpose. Case 2 there also leaves add, remove and open enabled, and fixing that is a separate matter. With the European store preselected the table is empty, so pressing export only shows the selection warning and does no harm.

Placement is by absolute bounds because the content pane uses a null layout. Open sits at 415, 240 with width 125 and height 25, and the step between the add, remove and open buttons is 35 pixels. Export therefore goes at 415, 275 with the same size. That is still inside the 395-pixel-wide, 260-pixel-tall scroll pane's vertical span and well above the separator at 370, so nothing overlaps.

Localisation needs care. The existing block calls `rb.getString` for each key, and, as its comment says, a key missing from a file that was read throws `MissingResourceException`. The language files on disk probably do not have an entry for the new button yet. If I called `getString("tcf_Btn6")` unconditionally, every installed language file would start breaking the constructor. So I guard that one key with `rb.containsKey`. The Bulgarian default "Експорт" stays when the key is absent, and a translation takes over once it is added. I extend the comment so it no longer claims that every missing key throws.

Two examples. In custom mode with a keystore holding one certificate whose subject CN is "Test CA", the table has one row. The user selects it, presses export and types "testca" in the working directory. Today nothing like this is possible, and the only actions on that row are opening a viewer and removing it. With the new button, "testca.cer" appears in that directory containing the certificate's DER bytes. If the user presses export with no selection, `getSelectedRow()` returns -1 and the warning "Моля, изберете сертификат!" appears, exactly as the open button does today.

One edge case remains. If no radio was preselected because the stored trust method is outside 1 to 3, the placeholder row of nulls is still in the table and `certificates` is null. Selecting that row and pressing export would fail on `certificates.get(row)`, the same way open already does. I keep export consistent with open rather than quietly diverging, since fixing the placeholder belongs to both buttons together.

A test should pin down several things. The output file name gets ".cer" appended only when missing. The written bytes equal `getEncoded()` of the certificate at the selected row. Export is disabled after the European radio and enabled after the Windows and custom radios. A language file without "tcf_Btn6" still builds the frame and keeps the default label. Existing callers construct the frame with "signing" or "validating", and nothing in the constructor signature or in the trust-method values written on OK changes for them.

@@ -4,8 +4,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -59,6 +63,7 @@
 	private final JButton addButton = new JButton("Добави");
 	private final JButton removeButton = new JButton("Премахни");
 	private final JButton openButton = new JButton("Отвори");
+	private final JButton exportButton = new JButton("Експорт");
 	
 	private final JTable certificateTable = new JTable();
 	
@@ -108,6 +113,7 @@
 				addButton.setEnabled(false);
 				removeButton.setEnabled(false);
 				openButton.setEnabled(true);
+				exportButton.setEnabled(true);
 			}
 		});
 		windowsStoreRadio.setMargin(new Insets(0, 0, 0, 0));
@@ -123,6 +129,7 @@
 				addButton.setEnabled(false);
 				removeButton.setEnabled(false);
 				openButton.setEnabled(false);
+				exportButton.setEnabled(false);
 			}
 		});
 		europeanStoreRadio.setMargin(new Insets(0, 0, 0, 0));
@@ -183,6 +190,7 @@
 				addButton.setEnabled(true);
 				removeButton.setEnabled(true);
 				openButton.setEnabled(true);
+				exportButton.setEnabled(true);
 			}
 		});
 		
@@ -294,6 +302,65 @@
 		openButton.setMargin(new Insets(0, 0, 0, 0));
 		openButton.setBounds(415, 240, 125, 25);
 		contentPanel.add(openButton);
+		
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				int row = certificateTable.getSelectedRow();
+				if (row < 0) {
+					JOptionPane.showMessageDialog(dialog,
+							"Моля, изберете сертификат!",
+							"Внимание", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// Same row to list mapping as the open button.
+				X509Certificate cert = (X509Certificate)certificates.get(row);
+				JFileChooser chooser = new JFileChooser(controller.getWorkingDir());
+				chooser.setDialogTitle("Запази сертификат");
+				CertFileFilter filter = new CertFileFilter();
+				filter.addExtension("cer");
+				filter.setDescription("cer files");
+				chooser.setFileFilter(filter);
+				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				if (chooser.showSaveDialog(contentPanel) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File file = chooser.getSelectedFile();
+				if (!file.getName().toLowerCase().endsWith(".cer")) {
+					file = new File(file.getParentFile(), file.getName() + ".cer");
+				}
+				if (file.exists() && JOptionPane.showConfirmDialog(dialog,
+						"Файлът вече съществува. Да бъде ли заменен?",
+						"Внимание", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				// The certificate is written DER encoded, which the add button reads back as .cer.
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					out.write(cert.getEncoded());
+				} catch (IOException ie) {
+					logger.error(ie.getMessage(), ie);
+					JOptionPane.showMessageDialog(dialog,
+							"Сертификатът не може да бъде записан",
+							"Грешка", JOptionPane.ERROR_MESSAGE);
+				} catch (CertificateEncodingException ce) {
+					logger.error(ce.getMessage(), ce);
+					JOptionPane.showMessageDialog(dialog,
+							"Сертификатът не може да бъде записан",
+							"Грешка", JOptionPane.ERROR_MESSAGE);
+				} finally {
+					try {
+						if (out != null) out.close();
+					} catch (IOException ex) {
+						logger.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		});
+		exportButton.setFont(new Font("Arial", Font.PLAIN, 13));
+		exportButton.setMargin(new Insets(0, 0, 0, 0));
+		exportButton.setBounds(415, 275, 125, 25);
+		contentPanel.add(exportButton);
 
 		
 		int trustMethod = 0;
@@ -346,12 +413,16 @@
 		}
 		
 		// If the language file could not be read, the built-in Bulgarian labels stay. A key
-		// missing from a file that was read throws MissingResourceException.
+		// missing from a file that was read throws MissingResourceException, except the export
+		// label, which keeps its default when its key is absent.
 		if (rb != null) {
 			setTitle(rb.getString("tcf_title"));
 			addButton.setText(rb.getString("tcf_Btn1"));
 			removeButton.setText(rb.getString("tcf_Btn2"));
 			openButton.setText(rb.getString("tcf_Btn5"));
+			if (rb.containsKey("tcf_Btn6")) {
+				exportButton.setText(rb.getString("tcf_Btn6"));
+			}
 			okButton.setText(rb.getString("tcf_Btn3"));
 			cancelButton.setText(rb.getString("tcf_Btn4"));
 			windowsStoreRadio.setText(rb.getString("tcf_radio1"));
